The auth Retrofit always runs on whichever OkHttpClient the app has in Koin, exactly as it is. An app that wants a longer read timeout or an extra interceptor for identity calls has to change the client that the rest of its networking uses too. Let the app adjust the HTTP client for the auth Retrofit when it calls authKoinModules(), starting from the shared client's settings and leaving the shared client itself unchanged. Apps that ask for nothing must keep getting the injected client, and existing calls to authKoinModules() must still compile.

Today authKoinModules() takes no arguments, and networkModule is a fixed value that builds its single with createRetrofit(get(), get(), get()). The first of those is the OkHttpClient resolved by type, and createRetrofit hands it straight to .client(httpClient). So the auth Retrofit has no network settings of its own: whatever the app registers as its OkHttpClient is what identity calls get. The only way to influence them is to change that binding, which reaches everything else that injects it.

The natural place for the choice is the function the app already calls to load the feature. I give authKoinModules an optional configureHttpClient parameter, a block with OkHttpClient.Builder as receiver, and pass it down to createRetrofit. That means networkModule has to become a private function, since a top-level value cannot see the argument. The builder comes from newBuilder() on the injected client, so the app states only the differences and inherits the remaining settings, interceptors included.

I considered two other routes. One is to look up a second OkHttpClient under a qualifier and fall back to the plain one. That fails quietly: if the app misspells the qualifier, auth carries on with the shared client and nobody notices. The other is to accept a finished OkHttpClient as the argument. The shared client is itself resolved from Koin, so an app wanting a variation of it would need it in hand before Koin has started. A block applied at resolution time avoids both problems.

Take a shared client with OkHttp's default read timeout of 10 seconds, and an app that wants 30 seconds for identity calls. Under the present lines it has to set 30 seconds on the shared client, and all users of that client get 30. Under the new lines it passes a block calling readTimeout(30, TimeUnit.SECONDS). The Retrofit's client then reports 30000 from readTimeoutMillis, while the injected client still reports 10000.

With no argument the block is null, and authHttpClient returns the injected client itself instead of a rebuilt equal one. I prefer null as the default over an empty block for that reason: an app that does not use the option gets the very same instance as now. An explicitly empty block is harmless, but it does yield a separate client object with the same settings.

Some limits belong in the comments. Retrofit is a single, so the block runs once, on first resolution, just as the auth URL is read once; an app that captures a changing value in it will not see later changes. The derived client also keeps the shared connection pool and dispatcher. That is desirable, because it avoids a second set of threads and sockets, but a block that mutates the dispatcher object itself, instead of setting a new one on the builder, would still affect the shared client. The option covers only calls made through this Retrofit. Code that takes OkHttpClient directly keeps the shared one, and I say so in the documentation instead of implying that all auth traffic follows.

On compatibility, a plain authKoinModules() call still compiles in Kotlin because the parameter has a default. A default alone would drop the no-argument method from the bytecode, which would matter to a Java caller or to a module built separately. Adding JvmOverloads keeps that method, at the cost of one annotation. If the block throws, resolving Retrofit fails, which is right: a misconfigured auth client should not be silently replaced by the shared one.

A test should load the modules with a fake environment and a known OkHttpClient. Without an argument, Retrofit's callFactory() should be that same instance. With a block that sets the read timeout, callFactory() should be a different client with the new timeout, the same connection pool and the original interceptors, and the injected client's timeout should be unchanged. Resolving Retrofit twice should run the block once.

@@ -1,6 +1,7 @@
 /*
  * Wires the authentication feature into Koin. Shared helpers and one Moshi instance feed a single
- * Retrofit, whose base URL comes from the auth environment. API interfaces are built from that
+ * Retrofit, whose base URL comes from the auth environment and whose HTTP client the caller of
+ * authKoinModules() can adjust without touching the shared one. API interfaces are built from that
  * Retrofit, and feature flags pick which token provider and token-exchange request provider
  * callers receive. Singles marked createdAtStart are built as soon as Koin starts, and the rest
  * are built when first requested.
@@ -44,11 +45,19 @@
 /**
  * The caller loads this combined module into Koin. Bindings from all four included modules then
  * resolve against each other by type.
+ *
+ * [configureHttpClient] adjusts the HTTP client of the auth Retrofit, for example its timeouts or
+ * interceptors. It receives a builder that starts from the settings of the OkHttpClient found in
+ * Koin. That client itself stays unchanged, and code that injects it directly is not affected.
+ * When the argument is null, the auth Retrofit uses the injected client as it is.
  */
-fun authKoinModules() = module {
+@JvmOverloads
+fun authKoinModules(
+    configureHttpClient: (OkHttpClient.Builder.() -> Unit)? = null,
+) = module {
     includes(
         commonModule,
-        networkModule,
+        networkModule(configureHttpClient),
         dpopModule,
         authModule,
     )
@@ -68,10 +77,12 @@
     single { Moshi.Builder().build() }
 }
 
-private val networkModule = module {
-    // Retrofit is a single, so the auth URL is read only once, on first resolution; later
-    // environment changes do not reach it.
-    single { createRetrofit(get(), get(), get()) }
+private fun networkModule(
+    configureHttpClient: (OkHttpClient.Builder.() -> Unit)?,
+) = module {
+    // Retrofit is a single, so the auth URL is read and configureHttpClient is run only once, on
+    // first resolution; later environment changes do not reach it.
+    single { createRetrofit(get(), get(), get(), configureHttpClient) }
 }
 
 private val dpopModule = module {
@@ -114,12 +125,25 @@
     httpClient: OkHttpClient,
     moshi: Moshi,
     authEnvironmentContract: AuthEnvironmentContract,
+    configureHttpClient: (OkHttpClient.Builder.() -> Unit)?,
 ): Retrofit {
     return Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .baseUrl(authEnvironmentContract.getAuthEnvironment().authUrl)
-        .client(httpClient)
+        .client(authHttpClient(httpClient, configureHttpClient))
         .build()
+}
+
+/**
+ * The derived client shares the connection pool and dispatcher of the injected one, so adjusting
+ * it does not cost a second set of threads and sockets.
+ */
+private fun authHttpClient(
+    httpClient: OkHttpClient,
+    configureHttpClient: (OkHttpClient.Builder.() -> Unit)?,
+): OkHttpClient {
+    if (configureHttpClient == null) return httpClient
+    return httpClient.newBuilder().apply(configureHttpClient).build()
 }
 
 /**
